The native ad test checks each way of showing such an ad with only one set of arguments: one width, and bottom alignment switched on. Cover an ad as wide as the screen and one that is not bottom-aligned, so placement mistakes there get caught.

The test shows a native ad twice. showNativeAd gets offsets 10 and 20 with a size of 200 by 100, and the expected horizontal margin is 10 + (200 - screenWidth) / 2. showNativeAd2 gets 200, 100, true and 30, and the expected parameters have alignBottom=true and marginHorizontal=0. Both ads are 200 wide, and the alignment argument is only ever true. A version that always aligned to the bottom in showNativeAd2, or that worked out the first margin from a fixed width of 200, would still pass.

I add two cases to the same test. An ad of width screenWidth makes the centring term zero, so the margin must be exactly the 10 that was passed in. On a 320-pixel screen the present case expects 10 + (200 - 320) / 2, which is -50, while the new one expects width=320 and marginHorizontal=10. The other case passes false to showNativeAd2 and expects alignBottom=false, with the vertical margin still 30 and the horizontal margin still 0.

Each expectation is a long two-line string that differs only in a few numbers and one flag. Writing it out four times would hide what each case is about, so I put the text into a small private helper, nativeAd, next to sent. It takes the size, the margins and the alignment, with alignment defaulting to false because three of the four cases want that. The two present assertions go through it with the same values, so they still compare the same full text. Looser checks, such as searching for alignBottom=false alone, would be shorter but would miss a wrong margin or size.

The full-width expectation follows from the formula the test already uses, and it reads the width from the display metrics, so it does not depend on a particular screen. That the vertical margin passes through unchanged without bottom alignment is probably so, given that only the flag differs, but running the test has to confirm it. The hideNative and showDebugger check at the end stays as it is.

@@ -61,6 +61,11 @@
     private fun sent(method: String, identifier: String, value: String) =
         "UnitySendMessage SdkX $method " + JSONObject().put("identifier", identifier).put("value", value)
 
+    /** What showing a native ad with the feedback_dialog layout prints. */
+    private fun nativeAd(width: Int, height: Int, marginHorizontal: Int, marginVertical: Int, alignBottom: Boolean = false) =
+        listOf("sdkX ads.showNative NativeAdParams(alignBottom=$alignBottom, marginVertical=$marginVertical, " +
+            "layoutId=${R.layout.feedback_dialog}, width=$width, height=$height, marginHorizontal=$marginHorizontal)")
+
     @Test
     fun launchCompleteIsSentOnceWhicheverComesLast() {
         val launchComplete = "UnitySendMessage SdkX OnLaunchFlowComplete "
@@ -105,11 +110,15 @@
         sdk.init()
         val screenWidth = activity.resources.displayMetrics.widthPixels
         val old = printed { sdk.showNativeAd("feedback_dialog", 10, 20, 200, 100) }
-        assertEquals(listOf("sdkX ads.showNative NativeAdParams(alignBottom=false, marginVertical=20, " +
-            "layoutId=${R.layout.feedback_dialog}, width=200, height=100, marginHorizontal=${10 + (200 - screenWidth) / 2})"), old)
+        assertEquals(nativeAd(200, 100, 10 + (200 - screenWidth) / 2, 20), old)
+        // as wide as the screen: nothing to centre, only the offset is left
+        val wide = printed { sdk.showNativeAd("feedback_dialog", 10, 20, screenWidth, 100) }
+        assertEquals(nativeAd(screenWidth, 100, 10, 20), wide)
+
         val new = printed { sdk.showNativeAd2("feedback_dialog", 200, 100, true, 30) }
-        assertEquals(listOf("sdkX ads.showNative NativeAdParams(alignBottom=true, marginVertical=30, " +
-            "layoutId=${R.layout.feedback_dialog}, width=200, height=100, marginHorizontal=0)"), new)
+        assertEquals(nativeAd(200, 100, 0, 30, alignBottom = true), new)
+        val notAtBottom = printed { sdk.showNativeAd2("feedback_dialog", 200, 100, false, 30) }
+        assertEquals(nativeAd(200, 100, 0, 30), notAtBottom)
         assertEquals(listOf("sdkX ads.hideNative", "sdkX ads.showDebugger androidx.fragment.app.FragmentActivity"),
             printed { sdk.hideNativeAd(); sdk.showAdDebugger() })
     }
